The extraClassPath attribute is named like a class path, yet it only works when it holds a single File. A path written as text, or a collection of entries, fails with a ClassCastException, so no directory for rule classes is found at all. Please accept a path list in text form and a collection of Files or path strings. Rule classes should go to the first entry that is an existing directory, passing over jars and missing paths. If no entry qualifies, log a warning and carry on with the next source. A single File must behave as today, and other types should still fail.

The directory for rule classes comes from the extraClassPath attribute, first from the application cache and then from the servlet context, with WEB-INF/classes as the fallback. Both lookups cast the attribute straight to File. The comment at the cache lookup says so openly: the attribute must hold a File. Anything else ends in a ClassCastException at the cast, before the servlet context or the fallback gets a chance.

That is a narrow contract for something called a class path. A class path is normally a list, and it is usually written as text with the platform separator between entries. Whoever fills the attribute from a configuration value has a String in hand, and whoever assembles it in code probably has a collection. Today each of them has to reduce the value to one File beforehand, and must know that the entry has to be a directory because classes are compiled into it as well as loaded from it.

The two compilers that extend this class pass the result of getClassDir() as one element of their compiler parameters and also return it as their class directory. So the method has to keep answering with a single directory. Returning the whole list would suit class loading but would break the output parameter. The sensible reading of a list is therefore to choose one entry from it, and the conversion belongs here, where the attribute is read, so that neither compiler has to know about the richer forms.

The choice I settle on is the first entry that is an existing directory. Jars are ordinary members of a class path, but nothing can be compiled into them, so they have to be passed over. I consider testing only that an entry is not a regular file, which would let a directory that is still to be created qualify. But a jar that is missing from disk would then pass as a directory too, and rule classes would be aimed at a path ending in .jar. Testing with isDirectory() avoids that, at the price that a directory named in a list must already exist.

Take the String "/opt/app/lib/extra.jar:/opt/app/rules" in the cache on a Unix system, where the jar is a file and the rules directory exists. Under the present lines the cast throws ClassCastException. Under the new ones the text splits at the colon, the jar fails the directory test, and the File for /opt/app/rules is chosen. If the attribute holds new File("/opt/app/rules") instead, both versions take that File as it is, with no check on the disk, so existing set-ups see no difference even when the directory is absent.

When a list has no usable entry, the conversion gives null, which is what an unset attribute already gives. The cache lookup is followed by a null test that leads to the servlet context, so the search continues by the existing route. Someone who configured a list would be puzzled to see it ignored, though, so a warning with the attribute name and the entries goes to the logger that the class already declares. An attribute that is not set at all stays silent, because null never reaches the list handling.

A few details need care. Splitting uses File.pathSeparator, which is a colon or a semicolon on the usual platforms; neither has a special meaning in the regular expression that split takes, and the semicolon leaves Windows drive letters intact. Blank entries, as in a doubled separator, become an empty path after trimming, and that is not a directory, so they drop out without a separate check. Null elements in a collection are skipped. A String inside a collection counts as one path and is not split again.

I keep the failure for values that make no sense. An Integer, or an array, still reaches the cast to File and throws ClassCastException as it does now, and so does a collection element that is neither a String nor a File, if it is reached before a directory is found. Swallowing these would turn a configuration mistake into a silent fallback. Since the two lookups must agree on the attribute name and the warning needs it as well, one constant for it is better than a third copy of the literal. The comment that demands a File becomes false and has to be reworded, and the description of getClassDir() should state the accepted forms.

Tests should pin down a lone File that does not exist, which must still be used; a text list with a jar ahead of a real directory; a collection mixing Strings, Files and a null; and an Integer, which must still throw. One more should put a list without any directory in the cache and a good File in the servlet context, and expect the latter. Temporary directories are enough for the paths, while the cache and the context probably need stand-ins, and how easily those can be installed still has to be checked.

@@ -4,6 +4,8 @@
 import com.selnolia.dcm.core.SelnoliaContext;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,9 +17,13 @@
 {
     private static final Logger log = LogManager.getLogger(BaseCompiler.class);
 
+    private static final String EXTRA_CLASS_PATH = "com.selnolia.file.extraClassPath";
+
     /**
      * Returns the directory rule classes are compiled into and loaded from. The extraClassPath
-     * attribute wins, and WEB-INF/classes is the fallback.
+     * attribute wins, and WEB-INF/classes is the fallback. The attribute may hold a File, a String
+     * with one or more paths, or a Collection of Files and path Strings. Of several entries, the
+     * first existing directory is used.
      */
     public String getClassDir()
     {
@@ -43,9 +49,9 @@
         File extraClassPath = null;
         if (context != null)
         {
-            // The attribute must hold a File. The servlet context is consulted only when the cache
-            // is absent or lacks the attribute.
-            extraClassPath = (File)context.getAttribute("com.selnolia.file.extraClassPath");
+            // The servlet context is consulted only when the cache is absent, lacks the attribute
+            // or lists no existing directory in it.
+            extraClassPath = toClassDir(context.getAttribute(EXTRA_CLASS_PATH));
         }
 
         if (extraClassPath == null)
@@ -53,7 +59,7 @@
             SelnoliaContext servletContext = com.selnolia.dcm.core.SelnoliaContext.getContext();
             if (servletContext != null)
             {
-                extraClassPath = (File)servletContext.getAttribute("com.selnolia.file.extraClassPath");
+                extraClassPath = toClassDir(servletContext.getAttribute(EXTRA_CLASS_PATH));
             }
         }
 
@@ -63,6 +69,44 @@
         }
 
         return classDir;
+    }
+
+    /**
+     * Reads an extraClassPath value. A File is taken as it is, without looking at the disk. A
+     * String is split at the platform path separator and treated as a list.
+     */
+    private static File toClassDir(Object value)
+    {
+        if (value instanceof String)
+        {
+            return firstDirectory(Arrays.asList(((String)value).split(File.pathSeparator)));
+        }
+        if (value instanceof Collection)
+        {
+            return firstDirectory((Collection<?>)value);
+        }
+
+        // Null means not set. Any other type is a configuration error and fails here.
+        return (File)value;
+    }
+
+    /**
+     * Returns the first entry that is an existing directory, or null if there is none. Jars are
+     * passed over, because rule classes cannot be compiled into them.
+     */
+    private static File firstDirectory(Collection<?> entries)
+    {
+        for (Object entry : entries)
+        {
+            File file = entry instanceof String ? new File(((String)entry).trim()) : (File)entry;
+            if (file != null && file.isDirectory())
+            {
+                return file;
+            }
+        }
+
+        log.warn("No existing directory in " + EXTRA_CLASS_PATH + ": " + entries);
+        return null;
     }
 
     /**
